The toolbar's accent tint leaks onto icons outside the toolbar. Navigation, collapse and overflow icons are tinted in place, and drawables loaded from the same resource share their tint state. Any other place in the app that shows the same icon, such as a button or another screen, can take on this toolbar's accent colour. The tint should stay on the toolbar's own icons.

Right now the navigation and collapse icons are tinted in updateNavigationIconTint and updateCollapseIconTint, and the overflow icon is tinted inline in applyStyle. All three fetch the drawable from the toolbar and call setTintList with _style.getAccentColor() on it directly. Drawables on Android share a constant state between every instance inflated from the same resource. Tint lives in that shared state for the common kinds, such as vector and bitmap drawables, so setTintList on an unmutated drawable changes the shared state. That is the real weakness. The navigation icon set through setNavigationIcon(int) is probably also used elsewhere, for example as a back arrow in other layouts. The overflow icon comes from the theme, so it is probably shared with other toolbars and menus too.

Here is a concrete case. Say the accent colour is red and the same vector resource is used for the navigation icon and for an unrelated ImageView elsewhere. Today, setNavigationIcon(iconId) calls updateNavigationIconTint. That tints the shared state, so the other ImageView's drawable also draws red the next time it invalidates. With the fix, the toolbar's drawable is mutated first and gets its own state before setTintList. It turns red and the other ImageView keeps its own colours. If a second toolbar uses a different accent, today the last call to applyStyle decides the colour of both toolbars' overflow icons. Afterwards each toolbar keeps its own tint.

The fix is to call mutate() before tinting. One option is to add mutate() at each of the three call sites. But the three tint blocks are already the same null check plus setTintList. Putting them behind one private helper that mutates and tints keeps the rule in one place, so a future icon cannot skip it. I am also moving the overflow tint out of applyStyle into its own update method, next to the navigation and collapse ones. That way applyStyle just calls three symmetric updates. The Javadoc on applyStyle stays true: it still tints all three icons and still tolerates absent ones, because the helper keeps the null check.

There are a few edge cases. mutate() returns the same instance for the standard drawable classes, so the drawable the toolbar holds is the one that gets tinted. Some custom drawable could return a new instance from mutate(), and in that case the tint would probably not reach the toolbar. I accept that rather than re-setting icons, which would interfere with setNavigationIcon's use of the same icon for collapse. Calling mutate() more than once is harmless, since the standard drawables only copy their state the first time. So the repeated calls from applyStyle and both setNavigationIcon overloads cost nothing extra. A drawable passed in through setNavigationIcon(Drawable) gets its own state. The caller's object is still tinted, as before, but no longer its siblings.

A test should load the same icon resource twice and pass one copy to setNavigationIcon with a non-null accent. It should then check that the other copy's constant state is no longer the toolbar icon's, or render the other copy and check that its pixels are untinted. A second case should apply different styles to two toolbars and check that each overflow icon keeps its own tint.

@@ -71,10 +71,7 @@
         _menu.setStyle(_style);
         updateNavigationIconTint();
         updateCollapseIconTint();
-        Drawable icon = _binding.toolbar.getOverflowIcon();
-
-        if(icon!=null)
-            icon.setTintList(_style.getAccentColor());
+        updateOverflowIconTint();
 
         if(hasParent())
             _binding.executePendingBindings();
@@ -218,20 +215,28 @@
      */
     private void updateNavigationIconTint()
     {
-        Drawable icon =
-            _binding.toolbar.getNavigationIcon();
-
+        tintIcon(_binding.toolbar.getNavigationIcon());
+    }
+
+    private void updateCollapseIconTint()
+    {
+        tintIcon(_binding.toolbar.getCollapseIcon());
+    }
+
+    private void updateOverflowIconTint()
+    {
+        tintIcon(_binding.toolbar.getOverflowIcon());
+    }
+
+    /**
+     * Tints the icon with the accent colour. The drawable is mutated first: drawables loaded from
+     * the same resource share their state, so tinting without mutating would also recolour every
+     * other use of that icon outside this toolbar.
+     */
+    private void tintIcon(Drawable icon)
+    {
         if(icon!=null)
-            icon.setTintList(_style.getAccentColor());
-    }
-
-    private void updateCollapseIconTint()
-    {
-        Drawable icon =
-            _binding.toolbar.getCollapseIcon();
-
-        if(icon!=null)
-            icon.setTintList(_style.getAccentColor());
+            icon.mutate().setTintList(_style.getAccentColor());
     }
 
     // Swallows further menu clicks until the posted runnable re-enables them.
